Anything asked of a MessageWorkerThread before its thread has built the Handler is lost. Sends and posts return false and vanish, and an early quitLooper does nothing, so the worker then starts and loops on. Callers should not have to win a race with thread start-up. Early sends, delayed posts and at-front messages should be accepted, return true and take effect in the order a ready worker would give them, with delays counted from the call. An early quit should stop the worker, with later sends refused. If initialisation fails, whatever was waiting is dropped.

The class ties everything to one condition, whether handler is null. The opening comment says so: every send and post method returns false when there is no Handler, which is the case before doInit, after quitLooper and after finish. Those are two different situations sharing one answer. After a quit, refusing is right, because the worker is going away. Before doInit the worker is on its way up, and refusing throws away something it could do a moment later.

The loss is quiet. sendWhat, sendArgs, sendArgsWithObj and sendWithObj only build a message when handler is set, and otherwise return the false that success starts with. A caller that ignores the result never learns of it. PrinterAsync sends its connection request through sendWithObj and its mask through sendArgs, so a request that arrives too early probably means a printer that is never connected.

quitLooper has the same gap with a worse ending. Its body sits inside a null check on handler, so a quit that comes before the worker is ready does nothing at all. The thread then comes up, enters Looper.loop and stays there, although its owner has already asked it to stop. It makes little sense to keep early sends and still ignore an early quit, so I treat both as one problem.

The gate offers another way: a caller could wait on lock before sending. That blocks the calling thread, which on Android may be the main thread, and it never returns if the caller is also the one about to start the worker. It also leaves the duty with every caller. Holding the early calls inside the class keeps the methods non-blocking and leaves their signatures alone.

So I need a state that tells "not yet ready" from "gone". A private flag, starting, is true from construction until run gets past doInit for the first time. While it is true, calls go into a list; once it is false, the check on handler decides exactly as it does today. The flag never goes back to true, so sends after a quit or after finish are still refused.

Each held entry is a Message with the uptime at which it is due and a mark for the at-front case. A Runnable fits the same shape, since Message.obtain accepts a callback. On delivery the ordinary entries go through sendMessageAtTime with the recorded uptime, and the marked ones through sendMessageAtFrontOfQueue. The list is replayed in call order, so two at-front messages end up with the later one first, just as on a live queue.

Recording the uptime matters for postDelayed. Suppose a caller posts with a delay of 500 at uptime 1000 and the worker becomes ready at 1200. Today the call returns false and the Runnable never runs. With the new lines it returns true and is due at 1500. Replaying the original delay at delivery would make it 1700, charging the caller for start-up time. If the worker is only ready at 2000, the entry is already due. A negative delay counts as zero, which matches what Handler does.

Now take sendWhat(8), quitLooper(true), sendWhat(2), all before run. Today the results are false, no effect and false, and the worker then loops with no quit pending. With the new lines the first returns true, the quit is held behind it and the last still returns false. When the thread comes up it handles 8, quits its Looper and goes on to finish.

The early quit is itself a held message whose callback quits the worker's own Looper. That gives withPoster its usual meaning without a second mechanism: with it, the quit waits its turn behind what is already due; without it, the held calls are dropped and the quit goes to the front. Only the first early quit counts. On a live worker the first quit sets handler to null and a second finds nothing to do, so this matches, and it stops a later quitLooper(false) from wiping out messages that an earlier quitLooper(true) promised to run.

Delivery belongs between doInit and lock.signal. A thread released by the gate then sends behind everything that was held. Moving the list into the queue and clearing starting happen under the same lock that the sends take, so no send can slip between the two and overtake an older one. If an early quit was recorded, handler is cleared in that block too. postInit still runs, its sends are refused, and the loop drains and exits. A quit that lands just after the signal today can already produce that sequence, so subclasses face nothing new. The comment above the doInit call does have to change, because the Handler may already be cleared again when the gate is signalled.

Held messages also reach the queue ahead of anything postInit sends. PrinterAsync sends 268435456 around its postInit, and it still has to be checked whether the handling of other messages relies on that one coming first. The signal already precedes postInit, so another thread can get ahead of it today; the new behaviour makes that order more common but does not introduce it.

When doInit fails, the held calls have nowhere to go. That branch clears the list and both flags before it calls quitLooper(false), because otherwise the quit would itself be held instead of reaching the Looper. Callers that were told true will have their message dropped there. That is the same kind of promise Handler makes, where true means accepted into the queue and a later quit may still discard it. Likewise, a worker that is never run keeps its early messages for as long as the object lives. One more shift: sending the same Message object twice before start-up now fails on the worker at delivery, since Handler rejects a message already in use.

The four convenience methods get shorter. They need a Handler only to obtain a message, and Message.obtain works without one, since sending sets the target. Each can build its message and pass it to sendMessage, so the choice between holding, sending and refusing is made in sendMessage, sendMessageAtFront and postDelayed alone. After a quit they now build a message that is refused, which costs one object and still returns false.

Tests should pin down the order first: several early sends, one of them at front, then run, and handleMessage2 sees them in live-queue order. Then a delayed post made before start-up is due from the time of the call. Both forms of an early quit need a case: with withPoster the held message is handled and the thread ends; without it nothing held is handled and the thread still ends. Finally, a subclass whose doInit returns false should handle none of the held messages and refuse sends afterwards, and sends after a normal quit should still return false.

@@ -2,14 +2,19 @@
  * Base for a Runnable that owns a Looper on the thread that runs it and handles messages through
  * the subclass's handleMessage2. run prepares the Looper, builds the Handler in doInit, signals
  * the gate, calls postInit and then loops until quitLooper stops it, after which finish clears the
- * Handler. Every send and post method checks the Handler under the same lock and returns false
- * when there is none, which is the case before doInit, after quitLooper and after finish.
+ * Handler. Calls made before the worker is ready are held and put in its queue once doInit has
+ * succeeded. Every send and post method works under the same lock and returns false after
+ * quitLooper, after finish and after a failed doInit.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageWorkerThread implements Runnable {
     public static final Logger log = Logger.getLogger("KMWorkThread");
@@ -17,10 +22,28 @@
     abstract protected boolean handleMessage2(Message msg);
     protected Handler handler = null;
     /**
-     * Guards every read and write of handler, and is signalled once run has finished the doInit
-     * step, whether doInit succeeded or failed.
+     * Guards handler and the state of early calls below, and is signalled once run has finished
+     * the doInit step, whether doInit succeeded or failed.
      */
     protected final SignalGate lock = new SignalGate();
+    /** True until run first gets past doInit; while it is true, calls are held, not refused. */
+    private boolean starting = true;
+    /** Set by a quit that comes while starting is true; sends after it are refused. */
+    private boolean quitRequested = false;
+    private final List<HeldMessage> held = new ArrayList<HeldMessage>();
+
+    /** A message waiting for the Handler, with the uptime at which it is due. */
+    private static class HeldMessage {
+        final Message msg;
+        final long when;
+        final boolean atFront;
+
+        HeldMessage(Message msg, long when, boolean atFront) {
+            this.msg = msg;
+            this.when = when;
+            this.atFront = atFront;
+        }
+    }
 
     protected void finish() {
         synchronized(lock) {
@@ -50,6 +73,11 @@
 
     public boolean postDelayed(Runnable r, long delay) {
         synchronized (lock) {
+            if (starting) {
+                // The delay counts from this call, not from the moment the worker is ready.
+                return hold(Message.obtain(null, r),
+                        SystemClock.uptimeMillis() + Math.max(0, delay), false);
+            }
             return null != handler && handler.postDelayed(r, delay);
         }
     }
@@ -57,13 +85,20 @@
     @Override
     public void run() {
         Looper.prepare();
-        // The signal comes after doInit, so the Handler exists by the time the gate is signalled.
+        // The signal comes after doInit and deliverHeld, so whatever a thread waiting on the gate
+        // sends is queued behind the calls that were held.
         if (doInit()) {
+            deliverHeld();
             lock.signal();
             postInit();
             Looper.loop();
             finish();
         } else {
+            synchronized(lock) {
+                starting = false;
+                quitRequested = false;
+                held.clear();
+            }
             // Quits at once and clears the Handler, so later sends return false.
             quitLooper(false);
             synchronized(lock) {
@@ -74,13 +109,62 @@
     }
 
     /**
+     * Keeps a message until the worker is ready. Call with lock held and starting true.
+     */
+    private boolean hold(Message msg, long when, boolean atFront) {
+        if (quitRequested) {
+            return false;
+        }
+        held.add(new HeldMessage(msg, when, atFront));
+        return true;
+    }
+
+    /**
+     * Moves the held messages to the Handler that doInit has built and ends the starting state.
+     */
+    private void deliverHeld() {
+        synchronized(lock) {
+            for (HeldMessage item : held) {
+                if (item.atFront) {
+                    handler.sendMessageAtFrontOfQueue(item.msg);
+                } else {
+                    handler.sendMessageAtTime(item.msg, item.when);
+                }
+            }
+            held.clear();
+            starting = false;
+            if (quitRequested) {
+                // The quit itself is among the messages just queued.
+                handler = null;
+                quitRequested = false;
+            }
+        }
+    }
+
+    /**
      * With withPoster the quit is queued behind the messages already posted, so those run first;
-     * without it the Looper quits immediately. In both cases handler is set to null at once, so
-     * sends fail from this point even while queued messages still run.
+     * without it the Looper quits immediately. In both cases sends fail from this point, even
+     * while queued messages still run. Before the worker is ready the quit is held like a message,
+     * and without withPoster it drops the calls held so far.
      */
     public void quitLooper(boolean withPoster) {
         synchronized(lock) {
-            if (null != handler) {
+            if (starting) {
+                // Only the first quit counts, as on a worker that is ready.
+                if (!quitRequested) {
+                    if (!withPoster) {
+                        held.clear();
+                    }
+                    Runnable quit = new Runnable() {
+                        @Override
+                        public void run() {
+                            Looper.myLooper().quit();
+                        }
+                    };
+                    hold(Message.obtain(null, quit), SystemClock.uptimeMillis(), !withPoster);
+                    quitRequested = true;
+                }
+            } else if (null != handler) {
                 if (withPoster) {
                     final Looper looper = handler.getLooper();
                     handler.post(new Runnable() {
@@ -98,46 +182,23 @@
     }
 
     /**
-     * Returns false when there is no Handler or when the queue refuses the message.
+     * Returns true when the message is queued, or held because the worker is not ready yet.
+     * Returns false once the worker has quit or when the queue refuses the message.
      */
     public boolean sendWhat(int what) {
-        boolean success = false;
-        synchronized(lock) {
-            if (null != handler) {
-                success = sendMessage(handler.obtainMessage(what));
-            }
-        }
-        return success;
+        return sendMessage(Message.obtain(null, what));
     }
 
     public boolean sendArgs(int what, int arg1) {
-        boolean success = false;
-        synchronized(lock) {
-            if (null != handler) {
-                success = sendMessage(handler.obtainMessage(what, arg1, 0));
-            }
-        }
-        return success;
+        return sendMessage(Message.obtain(null, what, arg1, 0));
     }
 
     public boolean sendArgsWithObj(int what, int arg1, Object ptr) {
-        boolean success = false;
-        synchronized (lock) {
-            if (null != handler) {
-                success = sendMessage(handler.obtainMessage(what, arg1, 0, ptr));
-            }
-        }
-        return success;
+        return sendMessage(Message.obtain(null, what, arg1, 0, ptr));
     }
 
     public boolean sendWithObj(int what, Object ptr) {
-        boolean success = false;
-        synchronized (lock) {
-            if (null != handler) {
-                success = sendMessage(handler.obtainMessage(what, ptr));
-            }
-        }
-        return success;
+        return sendMessage(Message.obtain(null, what, ptr));
     }
 
     public boolean sendMessage(Message msg) {
@@ -146,7 +207,9 @@
         }
         boolean success = false;
         synchronized (lock) {
-            if (null != handler) {
+            if (starting) {
+                success = hold(msg, SystemClock.uptimeMillis(), false);
+            } else if (null != handler) {
                 success = handler.sendMessage(msg);
             }
         }
@@ -159,7 +222,9 @@
         }
         boolean success = false;
         synchronized (lock) {
-            if (null != handler) {
+            if (starting) {
+                success = hold(msg, SystemClock.uptimeMillis(), true);
+            } else if (null != handler) {
                 // The message goes ahead of every message already waiting in the queue.
                 success = handler.sendMessageAtFrontOfQueue(msg);
             }
